Building a recharge entry hides bad data or falls over on it. A data plan whose price is missing or is not a whole number silently gets the price 0, just like one that really costs 0. An entry built from a blank pack cannot explain why it is empty. A customer name made up only of a separator, such as "·", makes construction throw. Entries should always be built, and callers should be able to ask whether the pack was unusable and get a readable reason naming the field at fault. Entries from good data must stay exactly as they are.

The constructor meets bad input in three places and treats each one differently. A blank pack returns early without a word, an unreadable XSJG is caught and dropped, and a KHXM holding only a separator is not handled at all. The common need is that the object gets built and can say what went wrong, so I treat these as one problem and not as three small ones.

The price is the most misleading case. The FLOW_PAY branch reads XSJG as text and calls Long.parseLong inside a try whose catch block is empty, so any failure leaves inprice at 0L. The phone recharge list appends getInprice() to its text for FLOW_PAY entries, which means a broken price probably reaches the user as a price of 0. Nothing on the object separates that from an XSJG of "0".

Take XSJG "9.90". Under the present lines parseLong throws, the catch ignores it and inprice is 0L, with no further trace. Under the new lines inprice is still 0L, but hasLoadProblem() returns true and getLoadProblem() returns "售价(XSJG)不是有效整数: 9.90". With XSJG "30" both versions give 30, and the new getter returns null.

The name case is a plain crash. The code checks contains("·") and then takes element 0 of split("·"). String.split drops trailing empty strings, so splitting "·" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. A lone "?" does the same in the second step, and so does "?·", because the first step reduces it to "?". The blank check just above does not help, since a separator is not blank in the ordinary sense. The oil recharge screen builds these entries from array elements, so one such name could probably spoil the loading of the whole list.

For the name I replace split with a search for the first separator and a substring up to it. For "AB·CD?x" the old lines give "AB", and so do the new ones. For "·AB" the old lines give an empty string, because a leading empty piece is kept, and the new ones give the same. Only the inputs that used to throw behave differently: "·" now gives an empty name. A literal search also removes the need to explain why one separator is escaped and the other is not. Guarding the array length after each split would work too, but it would repeat the same check twice and keep the regular expression.

An empty name after cutting is worth reporting, because the oil screen sends getKHXM() on as KHMC. I check the result with the same isBlank call that already guards KHXM, so a name with only spaces before the separator is reported as well, while its value stays as the cut left it. The message names the key but does not repeat the text, since it may hold part of a customer's name. A KHXM that is blank from the start still returns early without a report: that is an accepted case today, and I have no ground for declaring the name mandatory for every type in this branch.

The blank pack needs the least work. It returns before aType is written, so the type stays 0 and the fields keep their defaults. I keep that behaviour, because a caller may rely on the 0, and only record the reason "充值数据为空" before the return. The comment there says the object keeps every default, which would no longer be quite true, so its wording has to follow.

I considered throwing from the constructor with a clear message. It would be the more explicit signal, but it would turn a bad price, which is survivable today, into a failure for every caller that builds entries. Changing the default of inprice to null or to a negative number is no better: the list would then show that odd value, and any arithmetic on it could break. A separate reason leaves the present values alone and lets each screen choose when to look at it.

The reason is a private String that is null when nothing went wrong, with a boolean question beside it for callers that only need to skip an entry. One slot is enough. The blank pack returns at once, the price belongs to FLOW_PAY, and the name belongs to the branch for the other types, so no single construction can record two reasons. It describes the pack as it was read; a later setInprice or setKHXM does not clear it, and I say so in the field's comment to avoid a wrong expectation.

In the price helper I narrow the catch to NumberFormatException. The only call inside the try is Long.parseLong, and that is the exception it raises for null, for empty text, for "9.90" and for a number too large for a long. I parse first and sort out the message afterwards, so the rule for which prices are accepted cannot shift. In particular I do not trim: " 30" fails today and continues to fail, only now with a reason. A null or blank text gets the message "售价(XSJG)缺失", which is more useful than quoting nothing.

Existing callers need no change, since the constructor's signature and the getters they use stay put. What they can notice is that separator-only names stop throwing and that two new questions are available. Making the screens hide or mark entries with a problem is a sensible follow-up, but it belongs in those screens.

A test should pin down the price with "30", "0", "9.90" and a missing XSJG, checking both the value and whether a reason is present, since "0" and "9.90" share a value and must differ in the reason. For names it should cover "AB·CD?x", "·AB", "·", "?" and "?·", with the last four giving an empty name and a reason. A blank pack should keep aType at 0 and report itself, and a blank KHXM should report nothing.

@@ -3,6 +3,8 @@
  * PHONE_PAY reads two amounts and a shelf flag, FLOW_PAY reads an id, a face value and a price,
  * and every other type reads the NOP, FLD, HTHM, KHXM, ZHYE and YJJE keys. Fields not read for a
  * type keep their declared defaults, and isSelected changes only through its setter.
+ * A blank pack, a FLOW_PAY price that cannot be read and a KHXM with nothing before its separator
+ * do not stop the construction; getLoadProblem() tells which of them happened.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -63,10 +65,15 @@
 	/** 是否是当前选择项 */
 	public boolean isSelected = false;
 
+	/** 数据包读取问题的说明, 没有问题时为null. 描述的是传入的数据包, 之后调用setter不会改变它 */
+	private String loadProblem = null;
+
 	public PhonePayVo(int type, RequestParams pack) {
-		// A blank pack returns before aType is written, so the object keeps every default and
-		// aType stays 0, which matches none of the type constants.
+		// A blank pack returns before aType is written, so every field read from the pack keeps its
+		// default and aType stays 0, which matches none of the type constants. Only loadProblem is
+		// set, so that a caller can learn why the object is empty.
 		if (RealmExtensionsKt.isBlank(pack)) {
+			loadProblem = "充值数据为空";
 			return;
 		}
 		this.aType = type;
@@ -80,13 +87,7 @@
 			// "100" and CZDW "MB" give v "100" and p "100MB".
 			v = pack.getString("TCMZ");
 			p = pack.getString("TCMZ") + pack.getString("CZDW");
-			String tmp = pack.getString("XSJG");
-			// If XSJG is missing or not a whole number, parseLong throws, the catch below ignores
-			// it, and inprice keeps 0L.
-			try {
-				inprice = Long.parseLong(tmp);
-			} catch (Exception e) {
-			}
+			readInprice(pack.getString("XSJG"));
 		}else {
 			// This branch covers SHIHUA_OIL_PAY, SHIYOU_OIL_PAY and any other type that is neither
 			// PHONE_PAY nor FLOW_PAY.
@@ -101,24 +102,54 @@
 			FLD5=pack.getString("FLD5");
 			payMoney = pack.getLong("YJJE", 0L);
 			FLD1=pack.getString("FLD1");
-			// A blank name ends the constructor here; since the name trimming is the last step,
-			// nothing else is skipped.
+			// A blank name ends the constructor here and is not recorded as a problem; only the name
+			// trimming and its check are skipped.
 			if (RealmExtensionsKt.isBlank(KHXM)) {
 				return;
 			}
 			// 客户姓名只保留分隔符之前的部分
-			if(KHXM.contains("·")){
-				KHXM = KHXM.split("·")[0];
-			}
-			if(KHXM.contains("?")){
-				// The question mark is escaped because split takes a regular expression, while the
-				// middle dot needs no escape; for example "AB·CD?x" becomes "AB" after the first
-				// split, and "AB?x" would become "AB" here.
-				KHXM = KHXM.split("\\?")[0];
+			KHXM = textBefore(KHXM, "·");
+			KHXM = textBefore(KHXM, "?");
+			// A name such as "·" or "?x" has nothing in front of its separator.
+			if (RealmExtensionsKt.isBlank(KHXM)) {
+				loadProblem = "客户姓名(KHXM)在分隔符之前没有内容";
 			}
 		}
 	}
 
+	/** 解析售价. 无法解析时inprice保持默认值, 并记录原因 */
+	private void readInprice(String text) {
+		try {
+			inprice = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// inprice keeps 0L, which is also what a real price of "0" gives, so the reason is
+			// recorded. A missing XSJG ends up here too, because parseLong rejects null.
+			if (text == null || text.trim().length() == 0) {
+				loadProblem = "售价(XSJG)缺失";
+			} else {
+				loadProblem = "售价(XSJG)不是有效整数: " + text;
+			}
+		}
+	}
+
+	/** 返回分隔符之前的文本, 没有分隔符时原样返回 */
+	private static String textBefore(String text, String separator) {
+		// The separator is searched for literally; for example "AB·CD" cut at "·" gives "AB", and
+		// a text that starts with the separator gives an empty string.
+		int end = text.indexOf(separator);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/** 数据包是否有读取问题 */
+	public boolean hasLoadProblem() {
+		return loadProblem != null;
+	}
+
+	/** 读取问题的说明, 没有问题时返回null */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+
 	public Long getRechargeMoney() {
 		return rechargeMoney;
 	}
